When sending a verification code fails with an error that carries no message, the SMS check screen shows an error tip with no text. The user cannot tell that the code was never sent. Both the first send and the resend should always give a readable reason, using the existing fetch-failed text when the error has nothing to say. Errors with their own message should still show it.

Both places that request a code handle a thrown error the same way: they pass `it.message ?: ""` to `TipDialog.show` with the error type. The elvis operator keeps the call from failing on a null message, but what it substitutes is an empty string, so the user gets an error icon and no words. Exceptions without a message are ordinary on the JVM, so this can happen with a plain connection failure. The user is then left waiting for an SMS that is not coming, with nothing on screen to say so.

The right wording is already here. When the request completes with `false`, both branches show `R.string.auth_fetch_verify_code_fail`. From the user's side a `false` result and a silent exception mean the same thing: no code was sent. So the exception path should fall back to that text, and no new string is needed. I could swap the empty string for the resource in each of the two places, but then the fallback rule would be written twice beside two more copies of the `false` tip. I prefer one private function, `showSendFailure`, which takes the error or null and decides what a failed send says. The `false` branches call it with null, so the two kinds of failure cannot drift apart.

A null message is not the only silent case. An exception can also carry an empty or whitespace-only message, and a null check alone would let that through as the same wordless tip. I therefore use the message only when it is not blank. Take `IOException()`: its message is null, so the present lines show an empty tip, while the new ones show the fetch-failed text. An exception built with a single space shows just that space now and will show the fetch-failed text too. `IOException("timeout")` shows "timeout" both before and after, since a real message is more specific than the general one.

The surrounding flow should stay put. The `throwable?.let { … } ?: run { … }` shape depends on the `let` block giving a non-null value, otherwise the `run` block would execute after an error as well. The new function returns `Unit`, which is not null, so the success path is still skipped when there is a throwable. A true result still dismisses the wait dialog and starts the countdown, and a failure still starts no countdown. LogoutAccountActivity passes a phone number and a title when it opens this screen, and neither changes meaning. I keep this to sending: the fetch-failed text would be wrong for a failure while checking a typed code.

A test should make the send fail with a null message, a blank one and a real one, for the first request and for the resend. The first two should give the fetch-failed text and the third its own message. A `false` result should be pinned to the fetch-failed text as well, because that branch now goes through the shared function.

@@ -73,10 +73,7 @@
                 }
                 .subscribe { result, throwable ->
                     throwable?.let {
-                        TipDialog.show(
-                            it.message ?: "",
-                            WaitDialog.TYPE.ERROR
-                        )
+                        showSendFailure(it)
                     } ?: run {
                         // A true result dismisses the wait dialog, shows which number the code
                         // went to and starts the resend countdown; false shows the fetch-failed
@@ -86,10 +83,7 @@
                             mBinding.hasSendVerifyCode.text = getString(R.string.auth_has_send_verify_code, mPhone)
                             mViewModel.startTimer()
                         } else {
-                            TipDialog.show(
-                                R.string.auth_fetch_verify_code_fail,
-                                WaitDialog.TYPE.ERROR
-                            )
+                            showSendFailure(null)
                         }
                     }
                 }
@@ -110,19 +104,13 @@
                 .doOnSubscribe { WaitDialog.show(R.string.auth_verify_code_pending) }
                 .subscribe { result, throwable ->
                     throwable?.let {
-                        TipDialog.show(
-                            it.message ?: "",
-                            WaitDialog.TYPE.ERROR
-                        )
+                        showSendFailure(it)
                     } ?: run {
                         if (result) {
                             WaitDialog.dismiss()
                             mViewModel.startTimer()
                         } else {
-                            TipDialog.show(
-                                R.string.auth_fetch_verify_code_fail,
-                                WaitDialog.TYPE.ERROR
-                            )
+                            showSendFailure(null)
                         }
                     }
                 }
@@ -168,6 +156,17 @@
         }
     }
 
+    /**
+     * Shows the error tip for a code that could not be sent. The error's own message is used when
+     * it has one; a missing or blank message, or no error at all (a false result), gives the
+     * fetch-failed text, so the tip is never empty.
+     */
+    private fun showSendFailure(error: Throwable?) {
+        val message = error?.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.auth_fetch_verify_code_fail)
+        TipDialog.show(message, WaitDialog.TYPE.ERROR)
+    }
+
     override fun initStatusBar() {
         // Sets white status and navigation bars.
         window.statusBarColor = resources.getColor(com.nornelor.feature.base.R.color.white)
